When a portfolio update hides the tab that is currently selected, for example because the last margin position was closed, the tab bar keeps its selection on that hidden tab. The invest and options tabs stay visible, but neither is highlighted, and the user has to tap one to get out. The selection should move by itself to the first tab still shown, in the order invest, margin, options, with the same effect as a tap on it. If no tab is shown, or the selected tab is still shown, the selection must stay where it is.

updateTabs sets the visibility of the three tabs and of root from three booleans and does nothing else. selectTab sets isSelected on the tabs and their titles from a Selection and never looks at visibility. Each function is right on its own, but nothing connects them. A tab can therefore be View.GONE and still have isSelected set to true, while the tabs the user can see are all unselected.

Take a portfolio where marginTab is selected and an update arrives with hasInvest true, hasMarginOrOrders false and hasOptions true. Under the present lines marginTab becomes GONE and keeps isSelected true, investTab and optionsTab are VISIBLE with isSelected false, and root is VISIBLE. The bar shows two tabs and highlights neither. The chosen Selection is probably still MARGIN, so whatever depends on it still follows a tab that has gone.

The tempting small fix is to move only the highlight, by setting isSelected on the first visible tab inside updateTabs. I don't want that, because the highlight is only a reflection of a selection held elsewhere. The bar would then claim INVEST while the model still says MARGIN, and the next selectTab call would put the highlight back on the hidden tab. The selection itself has to move, and the highlight should follow from it.

updateTabs is static and receives only views and booleans, so it has no delegate and no view model to call. Adding a parameter would break both of its callers, which pass exactly the present seven arguments. The tabs do carry the right behaviour already, though: the fragment puts click listeners on them, and the one for the invest tab calls viewModel.selectTab(Selection.INVEST). Triggering the listener of the first visible tab sends the change along the same path as a tap, and the signature stays as it is. I use callOnClick rather than performClick, because performClick also plays the click sound and sends an accessibility click event, and nobody has touched the screen here.

Timing matters, so the check goes through root.post instead of running at the end of updateTabs. When the screen starts, the portfolio data may reach the tabs before the selection does, and at that moment no tab has isSelected set yet. The full and compact forms are also updated by two separate updateTabs calls. If the click ran between those two calls, the compact tabs would still have their old visibility while the selection was changing. Posting lets the work already running on the main thread finish first, and the check then reads the views as they are when it runs.

Both forms post their own check. If the selection reaches the tabs synchronously after the first click, the second check finds a visible selected tab and returns. If it arrives later, the second check clicks the same kind of tab in the other form, since both forms get the same booleans, and selecting INVEST twice should be harmless. A tab without a listener is also safe, because callOnClick then just returns false.

The check needs three quiet exits. With no tab selected there is nothing to leave, and guessing could override a selection that has not been delivered yet. With no tab visible there is nowhere to go. If root has left the window by the time the posted check runs, the screen is being torn down, and a click could reach a fragment that is already detached. I compare visibility on the tab itself rather than use isShown, because isShown also depends on every ancestor, and a compact bar inside a hidden container would look as if it had no tabs.

With the new lines, the first example ends differently. The posted check finds marginTab selected and not VISIBLE, picks investTab and calls its listener, so the selection becomes INVEST. For a second example, all three booleans are false while marginTab is selected: root is GONE and the selection stays. If a later update has only hasOptions true, marginTab is still the selected one and still hidden, so that update's check clicks optionsTab. The selection recovers as soon as there is a tab to move to.

There is one consequence I accept. If the portfolio data ever arrives in pieces, with invest positions first and margin positions later, a user on the margin tab would be moved to invest in between. The booleans look as if they come from one complete portfolio object, so this is probably not a real case, but it still has to be checked. The KDoc of the class and of both functions should state the rule, since updateTabs now does more than set visibility.

A test should run the main looper after updateTabs and count listener calls. Hiding the selected margin tab with invest and options visible must call the invest listener once and the options listener never. A still visible selection, no selection at all, and three false booleans must each call no listener. The sequence from three false booleans to only hasOptions true must call the options listener. All of these need root attached to a window, and a detached root deserves a case of its own.

@@ -10,6 +10,9 @@
 /**
  * Runs the portfolio's tabs (invest, margin, options) of the screen [fragment]: the tabs are shown
  * twice in its view, in full ([fullBinding]) and compact ([compactBinding]) form.
+ *
+ * A tab is hidden while the portfolio has nothing under it. When that happens to the selected tab,
+ * the selection moves on to a tab that is still shown, see [updateTabs].
  */
 class PortfolioTabsDelegate(val fragment: Fragment) {
 
@@ -51,6 +54,10 @@
         /**
          * Shows each tab only while the portfolio has something under it (invest positions; margin
          * positions or pending orders; options), and the tab bar [root] while any tab is shown.
+         *
+         * If this leaves the selected tab hidden while another one is shown, the first shown tab is
+         * selected shortly afterwards through its click listener, as if the user had tapped it. With
+         * no tab shown the selection stays, and moves with the first update that shows a tab again.
          */
         @JvmStatic
         fun updateTabs(
@@ -66,9 +73,17 @@
             marginTab.visibility = if (hasMarginOrOrders) View.VISIBLE else View.GONE
             optionsTab.visibility = if (hasOptions) View.VISIBLE else View.GONE
             root.visibility = if (hasInvest || hasMarginOrOrders || hasOptions) View.VISIBLE else View.GONE
+            // Posted, so that the other form of the tabs is updated, and a selection that is just
+            // being delivered is marked, before the check.
+            root.post { leaveHiddenTab(root, listOf(investTab, marginTab, optionsTab)) }
         }
 
-        /** Marks the tab of [selected], and its title, as selected, and the other two as not. */
+        /**
+         * Marks the tab of [selected], and its title, as selected, and the other two as not.
+         *
+         * The mark follows [selected] alone, even onto a hidden tab: the check made by [updateTabs]
+         * relies on it to find out that the selection has to move.
+         */
         @JvmStatic
         fun selectTab(
             investTab: View,
@@ -86,5 +101,21 @@
             optionsTab.isSelected = selected == Selection.OPTIONS
             optionsTitle.isSelected = selected == Selection.OPTIONS
         }
+
+        /**
+         * Moves the selection off a hidden tab: if the selected one of [tabs] is hidden, the click
+         * listener of the first shown one is called, so that the selection changes as on a tap.
+         *
+         * Does nothing while no tab is selected or none is shown, or once the tab bar [root] has
+         * left the window.
+         */
+        private fun leaveHiddenTab(root: View, tabs: List<View>) {
+            if (!root.isAttachedToWindow) return
+            val selectedTab = tabs.firstOrNull { it.isSelected } ?: return
+            if (selectedTab.visibility == View.VISIBLE) return
+            val shownTab = tabs.firstOrNull { it.visibility == View.VISIBLE } ?: return
+            // Not performClick(): there was no tap to play a sound or send an accessibility event for.
+            shownTab.callOnClick()
+        }
     }
 }
